The account deletion confirmation dialog leaves no trace of what happened in it. When an account is deleted unexpectedly, or someone says that confirming did nothing, the logs cannot show whether the dialog was confirmed or dismissed. Nor can they show whether the dialog was composed or skipped, and with which change flags.

Record the user's answer at a normally enabled level, before the caller's callback runs, and record composition and skipping at a debug level. No account data may be logged. Callbacks, title, style and skipping behaviour must stay as they are for callers.

Today the composable hands confirm and dismiss straight to ConfirmDialog, and neither that call nor the skip branch writes anything anywhere. Confirming an account deletion is the most consequential tap this dialog can receive, yet once it happens the only evidence is whatever the callback goes on to do. If that callback does nothing useful, a confirmed dialog and a dismissed one look the same from the logs. That gap is the need here; the dialog's behaviour itself is not at fault.

The answer is best recorded where the callbacks pass through. SettingsNavContent supplies its own onConfirm and dismiss callbacks, so logging there would cover only that caller, while logging inside ConfirmDialog would probably touch dialogs that have nothing to do with deletion. A small Function0 wrapper in this class knows both that the dialog is about deletion and which answer was given. It logs first and forwards second, so the answer is on record even if the callback throws, and the exception still reaches whoever invoked it because nothing catches it.

The wrapper needs care because of the change flags. ConfirmDialog receives flags derived from dirty, and those describe confirm and dismiss, not the new objects that I create on each composition. That is still sound. If a flag says confirm is unchanged and ConfirmDialog keeps an older wrapper, that wrapper holds the very same callback, so invoking it does the same thing. If the flag says confirm differs, ConfirmDialog is told so exactly as before and picks up the new wrapper. I want this reasoning in a comment beside the wrappers, since fresh objects passed under unchanged flags look suspicious at first sight.

The second half is composition. The test on dirty against 91 and 18 decides whether the body runs, and it is hard to reason about from outside when a dialog fails to refresh. One message per branch, carrying changed and dirty, makes that decision readable. It belongs at FINE and not INFO, because recomposition can be frequent and would bury the two messages that matter in normal use. The level is checked before the text is built, so the string costs nothing when FINE is off.

Take a skipped pass with changed 0, which is what SettingsNavContent passes, and dirty 18. Since 18 & 91 is 18, composerImpl.w() is called when composerImpl.s() is true, and at present that happens silently. With the new lines the same call happens, preceded at FINE by "Delete confirmation dialog skipped: changed=0, dirty=18". With dirty 36 the masked value is 0, so the body runs; shifted is 288 and the flags argument is 32 | 3072 | 256, or 3360, both now and afterwards. The difference is a FINE message saying composed, with dirty=36, and two wrapped callbacks. Tapping confirm then logs "Account deletion dialog confirmed" at INFO before the caller's callback runs, where today nothing is written.

I use java.util.logging because it is part of the standard library and needs no new dependency. The messages hold only a fixed answer word or two integers, so no account identifier can leak through them. The INFO wording deliberately says that the dialog was confirmed, not that the account was deleted: the callback may well start work that finishes later, and this class has no knowledge of the outcome.

The confirm and dismiss parameters themselves are never reassigned; the wrapped versions are separate locals used only for the ConfirmDialog call. Anything else in the method that refers to the parameters therefore still gets the caller's own objects, and wrappers cannot pile up and log one answer several times. It still has to be checked whether ConfirmDialog calls dismiss after confirm; if it does, both messages will appear in that order, which is an accurate account of the calls.

A test should attach a handler to the logger and invoke each answer, checking that exactly one INFO record appears before the matching callback runs and that the other callback is untouched. A throwing callback should still leave its record and let its exception through unchanged. At FINE, a skipped pass and a composed one should each give a single record with the right word and flags, and at the default level neither should appear. The opening comment also has to mention the logging, because it currently describes plain forwarding.

@@ -1,12 +1,16 @@
 /*
  * Shows a ConfirmDialog with the destructive button style and the same title resource the deletion
- * screen uses, forwarding confirm and dismiss to it.
+ * screen uses, forwarding confirm and dismiss to it. The user's answer is logged before it is
+ * forwarded, and each composition or skip is logged at FINE.
  */
 package app.deleteaccount;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import J.w0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -20,6 +24,33 @@
 import app.home.ConfirmDialogKt;
 
 public final class DeleteConfirmationDialogKt {
+    private static final Logger logger = Logger.getLogger("app.deleteaccount.DeleteConfirmationDialog");
+
+    // Logs which answer the user gave, then hands over to the caller's callback. Logging comes
+    // first so that the answer is on record even if the callback throws.
+    private static final class LoggedAnswer implements Function0<Unit> {
+        private final String answer;
+        private final Function0<Unit> callback;
+
+        LoggedAnswer(String answer, Function0<Unit> callback) {
+            this.answer = answer;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            logger.info("Account deletion dialog " + answer);
+            callback.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static void logComposition(String outcome, int changed, int dirty) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Delete confirmation dialog " + outcome + ": changed=" + changed + ", dirty=" + dirty);
+        }
+    }
+
     public static final void DeleteConfirmationDialog(Function0<Unit> confirm, Function0<Unit> dismiss, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(confirm, "confirm");
@@ -38,6 +69,7 @@
         // 91 keeps bit 0 and the outer bits of both slots; 18 is 2 for confirm plus 16 for
         // dismiss, so the body is skipped only when both scored 2 and composerImpl.s() is true.
         if ((dirty & 91) == 18 && composerImpl.s()) {
+            logComposition("skipped", changed, dirty);
             composerImpl.w();
         } else {
             ButtonStyle style = ButtonStyle.Destructive;
@@ -46,7 +78,12 @@
             // (mask 896), their positions in ConfirmDialog's arguments; 3072 sets fixed bits in
             // slot 3, the style.
             int shifted = dirty << 3;
-            ConfirmDialogKt.ConfirmDialog(title, confirm, dismiss, style, composerImpl, (shifted & 112) | 3072 | (shifted & 896), 0);
+            // The wrappers travel under the flags of confirm and dismiss: when a flag says unchanged,
+            // a wrapper kept from an earlier composition still forwards to the same callback.
+            Function0<Unit> loggedConfirm = new LoggedAnswer("confirmed", confirm);
+            Function0<Unit> loggedDismiss = new LoggedAnswer("dismissed", dismiss);
+            logComposition("composed", changed, dirty);
+            ConfirmDialogKt.ConfirmDialog(title, loggedConfirm, loggedDismiss, style, composerImpl, (shifted & 112) | 3072 | (shifted & 896), 0);
         }
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
